When an upload is replaced by a new image or another upload, its progress and status stay on the image-upload screen as if they described the new one. The only way to stop an upload is to pick a different image, and a stopped or failed one cannot be repeated with its original setting.

Add `cancelUpload()`, which keeps the image, and `retryUpload()`, which repeats the last upload of the current image and returns whether there was one. Stopping or replacing an upload should clear its progress and restore the status from before it. After `cancelUpload()`, late progress reports are ignored until the next upload.

`setImage` cancels whatever sits in `uploadJob` and then writes the new `Uri` and `File` with mask 28. Binary 11100 keeps fields 2, 3 and 4, and the comment beside it says outright that the progress slot keeps its old value. So the job is told to stop, but the number it last reported now sits beside a picture that has never been sent.

`upload` has the same gap from the other side. It cancels `previousJob` and launches a new `UploadImageUploader`, touching neither the progress slot nor `_uploadState` in between. Until the new uploader writes something of its own, the screen describes the old upload. The uploader probably overwrites both soon after it starts, but nothing in these lines guarantees it.

The second half of the need is control. Cancellation exists only as a side effect of choosing another image or starting again, so a user on a slow connection cannot simply stop. Nothing remembers `forceUpdate` either: it goes straight into the uploader and is lost, so the screen would have to keep its own copy to offer a retry that means the same thing.

Take an upload of image A that has reported 60, followed by `setImage` with image B. Today the state afterwards holds B's `Uri` and `File` together with 60, because mask 28 has bit 8 set and field 3 is copied. With mask 20, binary 10100, bit 8 is clear, so field 3 takes the null that the call already passes. The result is B with no progress, while fields 2 and 4 are still copied as before.

I want the image and the progress to change in one write. Clearing progress in a separate step inside `setImage` would work, but observers could briefly see the old image with no progress. Changing the mask avoids that intermediate state and adds no second loop. It also means the slot is emptied on every `setImage`, even when no upload was ever launched, which is right for a picture that has just been chosen.

For the status I have to decide what to go back to. Writing a fixed idle value is tempting, but I cannot be sure that the start-up work leaves `_uploadState` at its first value, and a hard-coded reset might wipe something it loaded. So `upload` records the current status just before launching, and discarding the upload puts exactly that back. Because a previous upload is discarded before the new snapshot is taken, a chain of replaced uploads always returns to the status from before the first of them.

This has a consequence I accept. If the no-file handler had left a message in the status, a later upload that is cancelled brings that message back. That is faithful to "the status from before", and inventing a cleverer rule would need knowledge of what each status means. If that turns out to look odd on screen, the handler is the place to settle it.

A finished upload also stays in `uploadJob`, and with only `cancel` in use here I have no established way to ask whether a job is done. So `setImage`, `upload` and `cancelUpload` treat a finished one like a running one: the cancel should be harmless, and its progress and status are dropped. For a new image or a new upload that is what we want, since the old outcome no longer applies. For `cancelUpload` it deserves a sentence in the comment, so that a screen offers it only while something is under way.

Cancelling a coroutine is cooperative, so the stopped uploader may still report once more. Suppose it has reported 40, the user cancels, and 45 arrives afterwards. Without a guard the slot would go to null and then to 45, with no upload left to move it on. So `cancelUpload` closes progress and `setProgress` returns early while it is closed; the slot stays null until `upload` opens it again. Checking the flag and writing the value must not interleave with closing and clearing, which is why these methods become `synchronized`. `setImage` and `upload` join them because they change the same fields.

I do not close progress in `setImage`. A caller might legitimately set progress after choosing an image without going through `upload`, and silently ignoring that would change what existing code gets. The cost is that a straggling report from an upload replaced by `setImage` can still land. Telling reports apart by upload would need `setProgress` to receive an identity, which means changing its callers, so I leave that out. The same limit applies to a cancelled uploader that writes `_uploadState` directly, and it is worth checking that it stops promptly.

Retry is deliberately thin. It looks up the remembered `forceUpdate` and calls `upload`, so file reading, cancellation and launching remain in one place. The value is recorded only when there is a file, and `setImage` forgets it, because a new image has no last upload to repeat. The boolean result lets a screen tell "started again" from "nothing to repeat". Calling it during a running upload restarts that upload, just as calling `upload` does.

With `upload(true)` cancelled midway, the sequence ends with the image still selected, `uploadJob` null and true remembered. `retryUpload()` then returns true and launches a new uploader with the same file and true. Under the present lines the nearest equivalent is for the screen to call `upload` again and supply the flag itself. If `setImage` comes in between, `retryUpload()` returns false and launches nothing.

`cancelUpload` and `upload` both use `resetState` to empty the slot. It should touch only the progress, and keeping the selected image through a cancel depends on that, so a test should pin it. The no-file branch keeps launching its handler without storing the job, and it also reopens progress, so a handler that reports through `setProgress` after a cancel is still heard. `uploadJob` is public and can now become null again after an upload, so its comment has to say so.

Tests should cover the 60 case for `setImage`, a second upload starting with an empty slot and the earlier status, and a cancel that keeps the image and restores the status. They should also send a late 45 after a cancel and expect null, then upload again and expect a new report to be accepted. For retry, both values of `forceUpdate` should come through unchanged, and the call should return false before any upload and after a new image. Calling `cancelUpload` with nothing launched should leave both states as they were.

@@ -2,8 +2,9 @@
  * Backs the image-upload screen: _imageState holds the chosen Uri and File plus a progress slot,
  * and _uploadState holds an upload status. setImage, setProgress and resetState each rewrite parts
  * of the image state through compareAndSet retry loops. upload launches UploadImageUploader with
- * the current file and keeps its Job in uploadJob, so a later upload or setImage can cancel it. An
- * initializer runs on Dispatchers.IO at construction.
+ * the current file and keeps its Job in uploadJob, so a later upload, setImage or cancelUpload can
+ * cancel it and drop the progress and status it left. retryUpload repeats the latest upload of the
+ * current image. An initializer runs on Dispatchers.IO at construction.
  */
 package cash.bit24.presentation.authorization.uploadImage;
 
@@ -42,13 +43,19 @@
 
 public final class UploadImageViewModel extends BaseViewModel {
     /**
-     * Job of the latest file upload; null until upload first launches one. Jobs from the no-file
-     * branch are never stored here.
+     * Job of the latest file upload, finished or not; null until upload first launches one and
+     * again after setImage or cancelUpload. Jobs from the no-file branch are never stored here.
      */
     public Job uploadJob;
     public final UploadImageRepo repository;
     public final MutableStateFlow<ImageState> _imageState;
     public final MutableStateFlow<UploadState> _uploadState;
+    /** forceUpdate of the latest upload of the current image; null when there was none. */
+    private Boolean lastForceUpdate;
+    /** Value of _uploadState just before the upload in uploadJob was launched. */
+    private UploadState statusBeforeUpload;
+    /** True from cancelUpload until the next upload; setProgress ignores reports meanwhile. */
+    private boolean progressClosed;
 
     public UploadImageViewModel(UploadImageRepo uploadImageRepo, UserInfoRepo userInfoRepo, UserUtil userUtil) {
         super(userInfoRepo, userUtil);
@@ -63,6 +70,36 @@
         CoroutineLaunchKt.launch$default(FlowExtensions.viewModelScope(this), Dispatchers.IO, 0, new UploadImageInitializer(this, null), 2);
     }
 
+    /**
+     * Stops the latest upload, clears its progress and puts back the status from before it, also
+     * when it has already finished. The selected image stays, so retryUpload can send it again.
+     */
+    public final synchronized void cancelUpload() {
+        if (this.uploadJob == null) {
+            return;
+        }
+        discardUpload();
+        // Cancellation is cooperative, so the stopped uploader may still report progress.
+        this.progressClosed = true;
+        resetState();
+    }
+
+    /** Cancels the job in uploadJob, if any, and restores the status from before it. */
+    private void discardUpload() {
+        Job job = this.uploadJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        this.uploadJob = null;
+        MutableStateFlow<UploadState> mutableStateFlow = this._uploadState;
+        while (true) {
+            if (mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), this.statusBeforeUpload)) {
+                return;
+            }
+        }
+    }
+
     public final void resetState() {
         MutableStateFlow<ImageState> mutableStateFlow = this._imageState;
         while (true) {
@@ -75,24 +112,39 @@
         }
     }
 
-    public final void setImage(Uri selfieUri, File imageFile) {
-        // A new image makes any running upload obsolete
-        Job job = this.uploadJob;
-        if (job != null) {
-            job.cancel(null);
+    /**
+     * Repeats the latest upload of the current image with the same forceUpdate, restarting it if it
+     * still runs. Returns false, and does nothing, if this image has not been uploaded yet.
+     */
+    public final synchronized boolean retryUpload() {
+        Boolean forceUpdate = this.lastForceUpdate;
+        if (forceUpdate == null) {
+            return false;
         }
+        upload(forceUpdate.booleanValue());
+        return true;
+    }
+
+    public final synchronized void setImage(Uri selfieUri, File imageFile) {
+        // A new image makes any earlier upload obsolete
+        discardUpload();
+        this.lastForceUpdate = null;
         MutableStateFlow<ImageState> mutableStateFlow = this._imageState;
         while (true) {
             ImageState value = mutableStateFlow.getValue();
-            // Mask 28 (binary 11100) replaces only the Uri and File; the progress slot and the
-            // remaining fields keep their old values.
-            if (mutableStateFlow.compareAndSet(value, ImageState.copy$default(value, selfieUri, imageFile, 0.0f, null, null, 28))) {
+            // Mask 20 (binary 10100) replaces the Uri and File and clears the progress slot, which
+            // belonged to the old image; fields 2 and 4 keep their old values.
+            if (mutableStateFlow.compareAndSet(value, ImageState.copy$default(value, selfieUri, imageFile, 0.0f, null, null, 20))) {
                 return;
             }
         }
     }
 
-    public final void setProgress(int progress) {
+    public final synchronized void setProgress(int progress) {
+        // A late report from an upload stopped by cancelUpload
+        if (this.progressClosed) {
+            return;
+        }
         MutableStateFlow<ImageState> mutableStateFlow = this._imageState;
         while (true) {
             ImageState value = mutableStateFlow.getValue();
@@ -106,17 +158,19 @@
 
     /**
      * With no file selected, nothing is uploaded and only the no-file handler runs. Each upload
-     * cancels the previous job before replacing uploadJob; setImage cancels it as well.
+     * discards the previous one, with its progress and status, before replacing uploadJob; setImage
+     * and cancelUpload discard it as well.
      */
-    public final void upload(boolean forceUpdate) {
+    public final synchronized void upload(boolean forceUpdate) {
         // The file is read once and handed to the uploader, so a later setImage does not change
         // what this job sends; it only cancels it.
         File imageFile = this._imageState.getValue().file;
+        this.progressClosed = false;
         if (imageFile != null) {
-            Job previousJob = this.uploadJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            discardUpload();
+            resetState();
+            this.lastForceUpdate = Boolean.valueOf(forceUpdate);
+            this.statusBeforeUpload = this._uploadState.getValue();
             // Mask 2 uses this.coroutineContext, which this class does not declare, as the launch
             // context, and defaults only the start mode.
             this.uploadJob = CoroutineLaunchKt.launch$default(
@@ -127,7 +181,8 @@
                 2
             );
         } else {
-            // Launched without storing its Job, so neither setImage nor a later upload cancels it.
+            // Launched without storing its Job, so setImage, cancelUpload and a later upload do not
+            // cancel it.
             CoroutineLaunchKt.launch$default(FlowExtensions.viewModelScope(this), null, 0, new UploadImageNoFileHandler(this, null), 3);
         }
     }
